When someone searches the notification list, the list narrows to the matching rows, but nothing in a row shows why it matched. With long descriptions the reader has to hunt for the word they typed. Please highlight every occurrence of the search text in the title and description of the rows shown, using the same case-sensitive match as the search. The date appended to a title is not searched, so it must never be highlighted. Links in the description must stay clickable. Clearing the search or loading a new list must bring back plain rows.

At present, search uses its query only as a filter. It clears mObjects, walks data, and adds an item when its message or its subject contains the query. The query is a parameter that is gone once the function returns, so by the time a row is bound, nothing in the adapter knows what was searched for. That is the whole cause of the gap: the rows are right, but they cannot show which words made them match.

The adapter therefore has to remember the query. I add a private searchQuery string that starts empty, and search sets it before it rebuilds the rows. An empty value means there is no active search, which fits what search already does with an empty query: every string contains the empty string, so every item is kept. The fragment already calls search("") as well as search(query), so the first call becomes the natural way to remove the marks without any new call on its side.

The marking belongs at the very end of fillView. The text of a TextView can be set more than once during a bind, and a span put on an earlier text would be lost with the next assignment. At the end, after the link text colour is set, both views hold their final text. I read that text back and mark it, which also means that the marks follow what the reader really sees and not the raw fields of the notification.

Reading the text back raises the question of the links. The description can carry clickable and coloured spans, and replacing it with a bare string would destroy them. Building a SpannableString from the current CharSequence copies the spans it already has, so I add the highlight to that copy and assign the copy to the view. A word that is both a link and a match then keeps its click handler and its green text, and gains a background.

For the mark itself I choose a BackgroundColorSpan. A foreground colour would compete with the green of the links, and with the title colour, which tells an isView of 0 apart from other values. A background leaves both signals alone. The colour is a translucent yellow held in a private constant, so the text stays readable over it. A colour resource would be the more usual home for it, but that would need a second file for one value that only this adapter uses.

The title needs one special rule. It normally ends with a formatted date, and search never looks at that date. If I marked the title as a whole, a short numeric query would light up dates that had nothing to do with the match. So highlightMatches takes a limit, and for the title the limit is the length of the text once the date suffix is removed. If a title does not end with the date, removeSuffix returns it unchanged and the whole title can be marked. For the description the limit is simply its full length.

Take the query "Lunch" and the message "Team Lunch moved to noon". Under the present lines the item passes the filter and the row looks exactly as it does without a search. Under the new lines, and provided the description shows the message as it is, indexOf finds the query at 5, so characters 5 up to but not including 10 get the background. The next indexOf, from 10, returns -1 and the loop ends. With the query "lunch" the item is filtered out both before and after, because contains and indexOf are both case-sensitive by default.

Now take the query "10", the message "Room 10 is booked" and a title that reads "Booking 10 May 2020", where the date part is "10 May 2020". The description is marked from 5 to 7. In the title, removing the date leaves "Booking ", which is 8 characters long. The first occurrence starts at 8 and would end at 10, which is past the limit of 8, so the loop does not run and the title stays plain.

The empty query needs care, because indexOf with an empty string always finds something and the loop would advance by zero characters forever. The isNotEmpty check in fillView keeps highlightMatches from being called in that case, and it also saves the extra date formatting when no search is active. Repeated matches cannot overlap, since each search continues from the end of the previous one: "aa" in "aaaa" gives two marks, from 0 to 2 and from 2 to 4.

A null query needs some thought too. The loop in search forces it non-null, but only when data has at least one item, so a null query on an empty list passes quietly today. Using orEmpty for the stored value keeps that behaviour instead of introducing an earlier exception.

Loading a new list is the other moment when the query must go. addAll hands the items to the base class and points data at them, and it applies no filter of its own, so the rows are probably the unfiltered list again. Marks left from an older search would then be misleading. I reset searchQuery before super.addAll, so that any rebinding the base class triggers already sees the empty value. A row can also match through a subject or a piece of message that its views do not display. Such a row simply has no mark, which is honest, and the filter itself is unchanged.

A test should bind rows after a search and check the BackgroundColorSpan ranges on both views. It should cover a single match, several matches in one description, and a query found only in the date, which must leave the title unmarked. It should also check that a ClickableSpan on a marked word survives, and that neither search("") nor addAll leaves any background span on a newly bound row. The set of items kept by search should be compared as well, because it must be the same as today.

@@ -4,8 +4,9 @@
  * layout by contactId. It then adds links by type: 2 for resources, 13 for linked event items and
  * 6 for event reminders. Every tap goes to the one TextClickBack listener. The full list passed to
  * addAll is kept in data, while the base class's mObjects holds the rows being shown; search
- * rebuilds mObjects from data, and updateNotification writes into both. All collaborators are
- * injected when the adapter is constructed.
+ * rebuilds mObjects from data, and updateNotification writes into both. search also keeps its
+ * query, so that fillView can highlight the matches in each row. All collaborators are injected
+ * when the adapter is constructed.
  */
 package com.dorvetec.ui.adapter.notifications
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Patterns
@@ -73,6 +75,11 @@
      * calls.
      */
     private var callback: TextClickBack? = null
+    /**
+     * The query of the last search, whose occurrences fillView highlights. Empty means that no
+     * search is active and the rows carry no highlight.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Each tap reports the notification and its adapter position, except onPageClick, which gets
@@ -113,9 +120,11 @@
 
     /**
      * The base class is filled first, then data points at the same list so later searches filter
-     * against the full set.
+     * against the full set. The items are not filtered here, so the last query is dropped before
+     * any row is bound again and the new rows carry no highlight.
      */
     override fun addAll(items: MutableList<Notification>) {
+        searchQuery = ""
         super.addAll(items)
         data = items
     }
@@ -321,14 +330,45 @@
             holder.tvNotifTitle.setTextColor(mResourcesHelper.getColor(R.color.mdtp_dark_gray))
         }
         holder.tvNotifDescription.setLinkTextColor(mResourcesHelper.getColor(R.color.primary_green))
+
+        // Runs last, because setting either text again would drop the highlight. The date at the
+        // end of the title is not searched, so it is left out of the part that can be marked.
+        if (searchQuery.isNotEmpty()) {
+            val date = mDateFormatter.getNotificationDate(itemData.createdAt).toString()
+            val titleLimit = holder.tvNotifTitle.text.removeSuffix(date).length
+            highlightMatches(holder.tvNotifTitle, titleLimit)
+            highlightMatches(holder.tvNotifDescription, holder.tvNotifDescription.text.length)
+        }
+    }
+
+    /**
+     * Gives every occurrence of searchQuery in the view's text a coloured background. The match is
+     * case-sensitive, like the one in search. searchQuery must not be empty here.
+     *
+     * @param textView is the view whose current text is marked
+     * @param limit is the end of the part that can be marked; a match reaching past it is ignored
+     */
+    private fun highlightMatches(textView: TextView, limit: Int) {
+        val text = textView.text
+        // The copy keeps the spans already set, so links stay coloured and clickable.
+        val span = SpannableString(text)
+        var start = text.indexOf(searchQuery)
+        while (start >= 0 && start + searchQuery.length <= limit) {
+            val end = start + searchQuery.length
+            span.setSpan(BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end)
+        }
+        textView.text = span
     }
 
     /**
      * Rebuilds the shown rows from data, keeping items whose message or subject contains the
      * query. The match is case-sensitive, and an empty query keeps every item. The query must not
-     * be null.
+     * be null. It is also remembered, so that the rows highlight it until the next search or
+     * addAll.
      */
     fun search(query: String?) {
+        searchQuery = query.orEmpty()
         mObjects.clear()
         for (i in data.indices) {
             if (data[i]!!.message.contains(query!!) || data[i]!!.subject.contains(query)) {
@@ -401,6 +441,11 @@
     }
 
     companion object {
+        /**
+         * Translucent yellow drawn behind search matches; green links stay readable on it.
+         */
+        private const val SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B
+
         @JvmStatic
         fun newBuilder(): Builder {
             // Constructing the adapter runs its init block, so it is injected before the builder
